Both temple layouts are left-right symmetric, but their torches, torch stacks and stone columns are written so that the symmetry is hard to see and easy to break. Variant 0 spells out each of its four stacks block by block with both x values typed by hand. Variant 1 relies on two-pass loops that overwrite their own x at the end of the first pass. Each of these pairs should be described once, by one side, with the other side following from it, in both variants. The temples that get built must stay exactly the same, block for block.

The layouts mirror about x=11. In variant 0 the wall torches sit at x=6 and x=16, the floor torches at 10 and 12, the two at y=3, z=6 at 8 and 14, and the stacks at 4 and 18. In variant 1 the platform legs and stacks use 9 and 13, the torch columns 10 and 12, the slab legs 8 and 14. Every one of these pairs adds up to 22, yet nothing in the code says so.

The two variants hide that fact in different ways. Variant 0 types both x values into separate calls, so its four stacks take twelve calls with three coordinates each. Moving a stack means changing six numbers across two stacks in step, and a slip in one of them still compiles and leaves a lopsided temple or a torch floating away from its stone.

Variant 1 goes the other way. It has three loops that run over m from 0 to 1, never read m in the body, and set i to the second x as the last statement. The value of i depends on an assignment before the loop and another at its end, and the same i is carried from one loop to the next. A comment is needed to explain that the first loop runs once with x=9 and once with x=13.

The locals j and k add to this. They hold 20 and 5 for the stack loop only, and the stack's heights appear as k + 1, k and k - 1. That is the very shape variant 0 writes out with literals 2, 1 and 0, so the two layouts build the same little object in two unrelated notations.

I want one constant for the sum, 22, and three private helpers that take the x of one side and derive the other: one for a pair of torches, one for a pair of stone columns rising from y=0, and one for a pair of torch stacks. That matches the shapes that really recur here, and each call then reads as one element of the design.

A smaller fix would be to turn the loops into ones with a genuine step, such as x from 9 to 13 by 4. That removes the reassignment, but it still states both ends separately and does nothing for the twelve stack calls in variant 0. Deriving the far side makes an asymmetric pair impossible to write by accident, which is the part worth having.

I also consider one general helper that mirrors any box of any block. It would need a parameter for the block, tying a signature to whatever type the block fields have, and it would need to swap the two x bounds for boxes wider than one block. The columns handled here are all one block wide and start at y=0, so x, a top y and z describe them completely.

That choice sets the limits of the work. The pillar strips at x=8 and x=14 stay as two plain calls, since they use pillarBlock and lie at y=3. The single stone blocks at y=7, z=20 stay too, because they are neither columns from the ground nor stacks. Both are already readable, and a dedicated helper for either would cost more than it saves.

Take the front left stack in variant 0. Today stone goes to (4, 2, 4), a torch to (4, 1, 4) and stone to (4, 0, 4), and three further calls do the same at x=18. With the stack helper given x=4, torch height 1 and z=4, the far side is 22 - 4 = 18, and the heights come out as 2, 1 and 0. The same six cells receive the same six blocks.

For variant 1, the first pass today places stone at (9, 6, 20), a torch at (9, 5, 20) and stone at (9, 4, 20), then i becomes 13 and the second pass repeats it there. Given x=9, torch height 5 and z=20, the helper reaches 22 - 9 = 13 and heights 6, 5 and 4. The locals i, j and k then have no remaining use in this branch and can go.

The order of writes deserves care, because some cells are written twice. The torch columns fill y=0 to y=6 with stone and then put torches at y=0 and y=4, so the fill has to come first. I keep both column pairs ahead of all four torch pairs. The cell (12, 4, 10), for instance, gets stone from the fill and then the torch, just as now, and the existing comment about that order stays true.

What does shift is the order between cells that do not overlap. The columns at x=12 are now filled before the torches at x=10 are set, and the two halves of a stack pair are written level by level instead of one stack after the other. Within each stack the sequence is still top stone, torch, bottom stone. Since no cell is shared between the two sides, the last block written to each cell is unchanged.

The mirroring happens in the piece's local coordinates, before anything is handed to placeEdgeBlocks or setBlockIfInBounds. Those calls probably apply the facing and the clipping to the bounding box, and they keep receiving the same local coordinates and the same box as today. A temple that is cut by the box should therefore lose the same cells on either side, though that rests on those methods treating each call independently.

A useful test would build each variant into a recording world and compare the final map of cell to block with one captured beforehand. It should pin down the doubly written cells, such as torches at (10, 0, 12) and (12, 4, 12) with stone directly above the latter at y=5, plus all four variant 0 stacks. A second check that torch positions are unchanged under x to 22 - x would guard the symmetry itself.

@@ -15,6 +15,11 @@
    * Only 0 or 1, from the low bit: 7 gives 1, 4 gives 0; the no-arg constructor leaves 0.
    */
   private int variant;
+  
+  /**
+   * The x of a block and the x of its mirror image add up to this: the layouts mirror about x=11.
+   */
+  private static final int MIRROR_X_SUM = 22;
   
   public TempleRoom() {}
   
@@ -47,30 +52,16 @@
       // i takes 18, 15, 12 and 9, giving four torches per side wall at y=3.
       for (int i = 18; i >= 7; i -= 3)
       {
-        setBlockIfInBounds(paramWorld, torchBlock, 6, 3, i, paramStructureBoundingBox);
-        setBlockIfInBounds(paramWorld, torchBlock, 16, 3, i, paramStructureBoundingBox);
+        setTorchPair(paramWorld, paramStructureBoundingBox, 6, 3, i);
       }
       // Four floor torches at the corners of the square x10..12, z10..12.
-      setBlockIfInBounds(paramWorld, torchBlock, 10, 0, 10, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 12, 0, 10, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 10, 0, 12, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 12, 0, 12, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 8, 3, 6, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 14, 3, 6, paramStructureBoundingBox);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 10, 0, 10);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 10, 0, 12);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 8, 3, 6);
       // Stacks at (4,4), (18,4), (4,18) and (18,18), each a torch at y=1 between stone at y=0 and
       // y=2.
-      setBlockIfInBounds(paramWorld, stoneBlock, 4, 2, 4, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 4, 1, 4, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 4, 0, 4, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 18, 2, 4, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 18, 1, 4, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 18, 0, 4, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 4, 2, 18, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 4, 1, 18, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 4, 0, 18, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 18, 2, 18, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, torchBlock, 18, 1, 18, paramStructureBoundingBox);
-      setBlockIfInBounds(paramWorld, stoneBlock, 18, 0, 18, paramStructureBoundingBox);
+      placeTorchStackPair(paramWorld, paramStructureBoundingBox, 4, 1, 4);
+      placeTorchStackPair(paramWorld, paramStructureBoundingBox, 4, 1, 18);
       setBlockIfInBounds(paramWorld, stoneBlock, 9, 7, 20, paramStructureBoundingBox);
       setBlockIfInBounds(paramWorld, stoneBlock, 13, 7, 20, paramStructureBoundingBox);
       // Two stone blocks, x6..7 and x15..16 over y0..4, at z=21, one row behind the stepped
@@ -83,45 +74,23 @@
     {
       // Platform at y=3 over x9..13, z18..20, with legs y0..2 at x=9 and x=13 on z=18.
       placeEdgeBlocks(paramWorld, paramStructureBoundingBox, 9, 3, 18, 13, 3, 20, stoneBlock, stoneBlock, false);
-      placeEdgeBlocks(paramWorld, paramStructureBoundingBox, 9, 0, 18, 9, 2, 18, stoneBlock, stoneBlock, false);
-      placeEdgeBlocks(paramWorld, paramStructureBoundingBox, 13, 0, 18, 13, 2, 18, stoneBlock, stoneBlock, false);
+      placeColumnPair(paramWorld, paramStructureBoundingBox, 9, 2, 18);
       
-      int i = 9;
-      int j = 20;
-      int k = 5;
-      // Runs once with x=9 and once with x=13 because i is reassigned at the end of the first
-      // pass; each pass stacks stone, torch and stone at y=4..6, z=20. The loops below use the
-      // same pattern.
-      for (int m = 0; m < 2; m++)
-      {
-        setBlockIfInBounds(paramWorld, stoneBlock, i, k + 1, j, paramStructureBoundingBox);
-        setBlockIfInBounds(paramWorld, torchBlock, i, k, j, paramStructureBoundingBox);
-        setBlockIfInBounds(paramWorld, stoneBlock, i, k - 1, j, paramStructureBoundingBox);
-        i = 13;
-      }
+      // Stacks at x=9 and x=13 on z=20, each a torch at y=5 between stone at y=4 and y=6.
+      placeTorchStackPair(paramWorld, paramStructureBoundingBox, 9, 5, 20);
       placeEdgeBlocks(paramWorld, paramStructureBoundingBox, 7, 3, 7, 15, 3, 14, stoneBlock, stoneBlock, false);
       
-      i = 10;
       // Columns at x=10 and x=12 on z=10 and z=12, y0..6; the torch calls come after the column
       // fill, so at y=0 and y=4 the torch is the last block written to those cells.
-      for (int m = 0; m < 2; m++)
-      {
-        placeEdgeBlocks(paramWorld, paramStructureBoundingBox, i, 0, 10, i, 6, 10, stoneBlock, stoneBlock, false);
-        placeEdgeBlocks(paramWorld, paramStructureBoundingBox, i, 0, 12, i, 6, 12, stoneBlock, stoneBlock, false);
-        setBlockIfInBounds(paramWorld, torchBlock, i, 0, 10, paramStructureBoundingBox);
-        setBlockIfInBounds(paramWorld, torchBlock, i, 0, 12, paramStructureBoundingBox);
-        setBlockIfInBounds(paramWorld, torchBlock, i, 4, 10, paramStructureBoundingBox);
-        setBlockIfInBounds(paramWorld, torchBlock, i, 4, 12, paramStructureBoundingBox);
-        i = 12;
-      }
-      i = 8;
+      placeColumnPair(paramWorld, paramStructureBoundingBox, 10, 6, 10);
+      placeColumnPair(paramWorld, paramStructureBoundingBox, 10, 6, 12);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 10, 0, 10);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 10, 0, 12);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 10, 4, 10);
+      setTorchPair(paramWorld, paramStructureBoundingBox, 10, 4, 12);
       // Legs y0..2 under the four corners of the y=3 slab: x=8 and x=14 on z=7 and z=14.
-      for (int m = 0; m < 2; m++)
-      {
-        placeEdgeBlocks(paramWorld, paramStructureBoundingBox, i, 0, 7, i, 2, 7, stoneBlock, stoneBlock, false);
-        placeEdgeBlocks(paramWorld, paramStructureBoundingBox, i, 0, 14, i, 2, 14, stoneBlock, stoneBlock, false);
-        i = 14;
-      }
+      placeColumnPair(paramWorld, paramStructureBoundingBox, 8, 2, 7);
+      placeColumnPair(paramWorld, paramStructureBoundingBox, 8, 2, 14);
       // Pillar strips at y=3 along x=8 and x=14, z8..13, written after the slab and so over it.
       placeEdgeBlocks(paramWorld, paramStructureBoundingBox, 8, 3, 8, 8, 3, 13, pillarBlock, pillarBlock, false);
       placeEdgeBlocks(paramWorld, paramStructureBoundingBox, 14, 3, 8, 14, 3, 13, pillarBlock, pillarBlock, false);
@@ -135,4 +104,28 @@
     super(paramEnumFacing, paramStructureBoundingBox);
     variant = (paramInt & 0x1);
   }
+  
+  // One torch at x and one at its mirror image.
+  private void setTorchPair(World paramWorld, StructureBoundingBox paramStructureBoundingBox, int x, int y, int z)
+  {
+    setBlockIfInBounds(paramWorld, torchBlock, x, y, z, paramStructureBoundingBox);
+    setBlockIfInBounds(paramWorld, torchBlock, MIRROR_X_SUM - x, y, z, paramStructureBoundingBox);
+  }
+  
+  // Stone columns from y=0 up to and including topY, at x and at its mirror image.
+  private void placeColumnPair(World paramWorld, StructureBoundingBox paramStructureBoundingBox, int x, int topY, int z)
+  {
+    placeEdgeBlocks(paramWorld, paramStructureBoundingBox, x, 0, z, x, topY, z, stoneBlock, stoneBlock, false);
+    placeEdgeBlocks(paramWorld, paramStructureBoundingBox, MIRROR_X_SUM - x, 0, z, MIRROR_X_SUM - x, topY, z, stoneBlock, stoneBlock, false);
+  }
+  
+  // Stacks at x and at its mirror image, each a torch at torchY with stone right above and below.
+  private void placeTorchStackPair(World paramWorld, StructureBoundingBox paramStructureBoundingBox, int x, int torchY, int z)
+  {
+    setBlockIfInBounds(paramWorld, stoneBlock, x, torchY + 1, z, paramStructureBoundingBox);
+    setBlockIfInBounds(paramWorld, stoneBlock, MIRROR_X_SUM - x, torchY + 1, z, paramStructureBoundingBox);
+    setTorchPair(paramWorld, paramStructureBoundingBox, x, torchY, z);
+    setBlockIfInBounds(paramWorld, stoneBlock, x, torchY - 1, z, paramStructureBoundingBox);
+    setBlockIfInBounds(paramWorld, stoneBlock, MIRROR_X_SUM - x, torchY - 1, z, paramStructureBoundingBox);
+  }
 }
